Every home-screen copy of the brightness widget fires exactly the same request when its button is tapped. The intent sent to the service carries only the "change" action, and all copies share one pending intent. The service therefore has no way to tell which widget instance was pressed. That blocks any per-widget behaviour or feedback. Each widget's tap should tell the service which widget it came from, and the existing "change" action must keep working. When a widget is removed from the home screen, whatever was set up for its tap should be cleaned up.

Today `updateAppWidget` builds fresh `RemoteViews` for each widget id and binds the button to whatever `create_pending_intent(context)` returns. That helper never sees the widget id. It builds one intent aimed at `BrightnessService` with the extra "extra" set to "change", then asks for a pending intent with request code 0 and flags 0. It uses `getForegroundService` on O and later and `getService` before that. The comment there already admits it: every widget gets the same `PendingIntent`. The loop in `onUpdate` gives each id its own views, but that does not help, because the click payload is identical.

The cause is simple. A pending intent's identity is its target, its action and data, its request code and its type. Extras are not part of it. Even if I only added the widget id as an extra and kept request code 0, the system would hand back the first pending intent it created, and every widget would report whichever id registered first. So the id must also go into the identity, and the request code is the natural slot for it. Widget ids handed out by the host are unique, so no two live widgets would collide.

I pass the id through `create_pending_intent` and put it in the intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the platform's standard key for this, and a receiving service can read it without inventing its own name. The "extra" key with "change" stays untouched, so the service's current reading of the action works as before. I also use `FLAG_UPDATE_CURRENT` instead of 0. With a distinct request code per widget the extras should never go stale. Still, if an old pending intent with that code somehow survives, the flag makes sure it carries the current payload and not a stale one.

Another option the code suggests is to set distinct intent data, for example a URI built from the id, and keep request code 0. That works too, but the request code already exists for exactly this purpose. Using it also leaves the intent itself simpler for the service to inspect.

Once each widget owns its own pending intent, leaving them behind after a widget is removed becomes untidy. The provider's `onEnabled` and `onDisabled` are empty, and there is no `onDeleted`. I add `onDeleted`, which looks up each removed widget's pending intent and cancels it. To look it up without creating one, the builder has to accept flags, so I split it. `create_pending_intent(context, appWidgetId)` keeps its log line and asks for `FLAG_UPDATE_CURRENT`. A new `get_pending_intent(context, appWidgetId, flags)` holds the intent construction and the version switch. `onDeleted` calls it with `FLAG_NO_CREATE` and cancels the result only if it is non-null.

The switch on SDK version has to stay inside the shared builder. Whether a pending intent matches depends on its type, so the lookup in `onDeleted` must use `getForegroundService` on O and later and `getService` before, exactly as the creation did. Otherwise `FLAG_NO_CREATE` would find nothing.

Here is a concrete case. Two widgets have ids 5 and 9. Today both buttons carry a pending intent with request code 0 whose intent holds only extra="change", so a tap on either reaches the service indistinguishably. With the new code, widget 5 gets request code 5 and an intent holding extra="change" and appWidgetId=5. Widget 9 gets request code 9 with appWidgetId=9. Deleting widget 9 cancels request code 9, and widget 5 keeps working. A pending intent with request code 0 left over from an older install is simply no longer bound to any button.

Callers are unaffected. `BrightnessService` builds a `ComponentName` for `NewAppWidget`, and that class name does not change. The widget test verifies `updateAppWidget` calls made through a `ComponentName`, which this provider code does not touch. `updateAppWidget` keeps its signature, and only the private helper gains a parameter. The file's header comment says the intent starts the service "with the extra "change"", and that becomes incomplete, so I update it. It also says nothing about cleanup, so I mention removal there too.

A test should pin down three things. After `onUpdate` with two ids, the two bound pending intents should differ. Each one's intent should carry both "extra"="change" and the matching `EXTRA_APPWIDGET_ID`. After `onDeleted` for one id, a `FLAG_NO_CREATE` lookup for that id should return null while the other id still resolves. Under a shadowed framework this is probably straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows one button. Each update replaces every widget's views with a
- * layout whose image button fires a PendingIntent. That intent starts BrightnessService with the
- * extra "change": as a foreground service on Android O and later, and as a plain service before
- * that. Enabling and disabling the widget do nothing.
+ * layout whose image button fires a PendingIntent of its own. That intent starts BrightnessService
+ * with the extra "change" and the id of the tapped widget: as a foreground service on Android O
+ * and later, and as a plain service before that. Removing a widget cancels its PendingIntent.
+ * Enabling and disabling the widget do nothing.
  */
 package ru.dalvenia.iyriy.brightness;
 
@@ -38,33 +39,51 @@
 
         // A fresh RemoteViews is built on each call, so the click binding is set again every time.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        PendingIntent pendingIntent = create_pending_intent(context);
+        PendingIntent pendingIntent = create_pending_intent(context, appWidgetId);
         views.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
         // Pushing the views replaces what this widget showed before.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private static PendingIntent create_pending_intent(Context context) {
+    private static PendingIntent create_pending_intent(Context context, int appWidgetId) {
         Log.d("d","### WidgetProvider create_pending_intent");
+        return get_pending_intent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private static PendingIntent get_pending_intent(Context context, int appWidgetId, int flags) {
         String ACTION = "change";
         // The service reads the "extra" key to learn which action was requested.
         Intent intent = new Intent(context, BrightnessService.class);
         intent.putExtra("extra", ACTION);
+        // Tells the service which widget instance was tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Log.d("d","### WidgetProvider PendingIntent.getForegroundService");
-            // Request code 0 with the same intent gives every widget the same PendingIntent. A
+            // The widget id as request code gives every widget its own PendingIntent. A
             // service started this way must call startForeground soon after it starts.
-            pendingIntent = PendingIntent.getForegroundService(context, 0, intent, 0);
+            pendingIntent = PendingIntent.getForegroundService(context, appWidgetId, intent, flags);
         } else {
-            pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+            pendingIntent = PendingIntent.getService(context, appWidgetId, intent, flags);
         }
         return pendingIntent;
     }
 
 
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d("d","### WidgetProvider onDeleted");
+        // Each widget owns its own PendingIntent, so drop the ones of removed widgets.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent =
+                    get_pending_intent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
 
     @Override
     public void onEnabled(Context context) {
